The language guide draws its explanation as one line of text, centred over the keyboard. Nothing keeps that line inside the view. On a narrow screen, with a large font scale or with a longer translation, both ends run past the edges and are cut off. Since the hint appears only once, a cut-off sentence may never be read in full. The text should wrap onto as many lines as it needs and stay inside a small side margin. The block should remain centred in the space above the spacebar row. Short text that already fits must look the same as it does now.

At present onDraw fetches the guide string and passes it straight to canvas.drawText at getWidth() / 2f with a centred paint. The baseline is rowTop / 2f, and rowTop is three quarters of the view height. Because the paint uses Paint.Align.CENTER, the text spreads out equally on both sides of the middle. If the measured text is wider than the view, it loses the same amount at each edge. The text size is 16sp multiplied by scaledDensity, so a larger user font scale directly widens the line. A translated string can also easily run longer than the English one. Nothing in the drawing code measures the text against the view width.

Take a view 400 pixels wide and 400 high, with a guide string that measures 520 pixels at the current size. Today the line is centred on x = 200 and covers roughly x = -60 to x = 460. Sixty pixels are cut off at each end, and the baseline sits at 150. With wrapping and a 16dp margin at density 2, the usable width is 400 - 2 * 32 = 336 pixels. The words then go onto two lines. Each line is still centred on x = 200. The two baselines sit half a font spacing above and below 150.

I want the view to break the string into lines that each fit within the width minus a margin on both sides. I will keep that margin in a new final field, textMargin, set in the constructor to 16dp. The conversion follows the same density pattern the constructor already uses for the stroke width. The wrapped lines only need to be recomputed when the width changes, so I will build them in onSizeChanged into a list field, guideLines. That keeps measuring out of onDraw. The string is then read once per size instead of on every frame. The view is probably recreated when the configuration or language changes, so holding the text from the last size change should not leave it stale.

For the wrapping I will use a small private helper, wrapText. It splits the trimmed text on runs of whitespace and adds words to the current line while textPaint.measureText of the candidate stays within maxWidth. I considered StaticLayout, which can both wrap and centre. It needs a TextPaint and its construction API changed across platform levels. The view already has a plain Paint, and measureText and breakText on that paint are all the job needs. A hand-written loop also keeps the drawing inside the existing onDraw, with the same paint and alignment.

One word can be wider than the whole line, for example a long compound word in some languages. For that case the helper cuts the word with textPaint.breakText at the point where it stops fitting. It forces at least one character per piece, so a tiny width cannot make the loop spin forever. If the width after margins is zero or negative, the helper returns the text whole as a single line. That matches today's behaviour instead of producing one character per line. An empty string produces no lines at all, so nothing is drawn, which looks the same as drawing an empty string today. Whitespace inside the string, including any line break in the resource, is treated as a plain word separator.

In onDraw the lines are stacked with textPaint.getFontSpacing() as the line height. The first baseline is rowTop / 2f minus (number of lines - 1) times half a line height, so the whole block is centred on the point where the single line used to sit. With one line the offset is zero and the baseline is exactly rowTop / 2f, so short text looks as it does now. The comment in onDraw says the text baseline sits at 150 for a height of 400. That is now only true of a single line, so I will reword it.

Nothing else in the file needs to change. The dimming rectangle, the rounded outline around the spacebar range, setSpaceKeyRange and the static isLanguageSupported check stay as they are. Callers keep building the view through the switcher and calling isLanguageSupported, and neither call changes. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. Short text stays on one line with its baseline at rowTop / 2. Text wider than the width minus two margins breaks between words, and no line measures wider than that limit. A single word wider than the limit is split into pieces that each fit, and the pieces join back into the original word. A view with zero width still gives the text back unchanged as one line.

@@ -19,6 +19,9 @@
 
 import app.util.DictionaryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-time hint over the keyboard: it dims the keys, marks the spacebar row and tells how to
  * change the language.
@@ -29,6 +32,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spaceFrom;
     private int spaceTo;
+    private final float textMargin;
+    // The guide text broken into lines that fit the current width.
+    private final List<String> guideLines = new ArrayList<>();
 
     public IPhoneLanguageGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // A text size of 16sp, which follows the user's font scale.
         textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
+        // The wrapped text keeps 16dp away from either side of the view.
+        textMargin = getResources().getDisplayMetrics().density * 16;
     }
 
     /** Languages that have keyboard layouts of their own. */
@@ -60,6 +68,46 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        guideLines.clear();
+        guideLines.addAll(wrapText(getContext().getString(R.string.language_guide_text), w - 2 * textMargin));
+    }
+
+    /** Breaks the text between words so that no line is wider than maxWidth. */
+    private List<String> wrapText(String text, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            final String candidate = line.isEmpty() ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A word wider than a whole line is cut where it stops fitting.
+            String rest = word;
+            int fit;
+            while ((fit = textPaint.breakText(rest, true, maxWidth, null)) < rest.length()) {
+                fit = Math.max(fit, 1);
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            line = rest;
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public void setSpaceKeyRange(int from, int to) {
         // The values are x positions in this view's own pixels.
         spaceFrom = from;
@@ -71,10 +119,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         // The row starts three quarters down the view. For a height of 400 it starts at 300, and
-        // the text baseline sits at 150.
+        // the text is centred on 150, where a single line has its baseline.
         final float rowTop = getHeight() * 3 / 4f;
         // The corner radius is 12 raw pixels and is not scaled for density.
         canvas.drawRoundRect(new RectF(spaceFrom, rowTop, spaceTo, getHeight()), 12, 12, markPaint);
-        canvas.drawText(getContext().getString(R.string.language_guide_text), getWidth() / 2f, rowTop / 2f, textPaint);
+        // Each extra line moves the block up by half a line so that it stays centred.
+        final float lineHeight = textPaint.getFontSpacing();
+        float baseline = rowTop / 2f - (guideLines.size() - 1) * lineHeight / 2f;
+        for (String line : guideLines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
